When the reply to an order creation carries no usable result, the client is not told so. A reply with no extras crashes the receiver, one with neither a response nor an error is silently dropped, and one whose response is null is reported as a success with nothing in it. The customer is left with a crash, an endless wait or a false confirmation.

Every reply should end in one call on the listener that is set: success only with a real response, otherwise an error. Replies that already carry a response or a flagged error must be reported as they are today.

The receiver's job is to turn each create-order reply into one call on orderCreationListener. It does that properly for two shapes of reply: one with a non-null response extra, and one with is_error set to true. For the other shapes it crashes, says nothing or says the wrong thing, and all of those come from the way the branches are laid out.

The crash comes first. The log call at the top of onReceive concatenates extras.toString(), so a broadcast whose getExtras() returns null throws a NullPointerException before any branch is reached. The extras != null test below it comes too late to help. The else branch meant for this case would not work either, because it calls extras.getString("exception_code") on the very reference it has just found to be null. Someone clearly wanted a missing bundle to become a RESULT_IS_EMPTY error, but that outcome cannot be reached.

The silent case sits inside the non-null branch. There is an if for the response key and an else if for a true is_error, with nothing after them. A bundle holding only is_error=false, or only some unrelated key, falls through both and onReceive returns. The Javadoc even records that such a broadcast calls no listener. For a screen that sets a listener and then creates an order, that probably means a progress indicator that never goes away.

The third case is the misleading one. The success branch asks containsKey("response"), which is true for a key stored with a null value. getParcelable("response") then gives null and onOrderCreationSuccess(null) is called. The client hears that the order went through, with no details to back it up, and a listener that reads the response without checking it would fail far away from the cause. If such a bundle also has is_error=true, the error is never looked at, because the response key wins.

I want the guarantee to follow from the shape of the code instead of from remembering every combination. So onReceive makes one decision: read the response, and if it is non-null call success, otherwise call error with whatever exception readError picks. With two arms and one call in each, no reply can slip between them. readError returns an exception on every path, so the error arm always has something to pass on.

The smaller alternative is to drop toString() from the log line, repair the dead else branch and add one more else for the silent case. That fixes the crash and the silence, but it leaves the same fallback written in two places and still needs a separate change for the null response. It also keeps the nesting that hid these gaps. Splitting the choice of exception from the delivery costs a private method, and I think that is worth it here.

For the fallback I keep RESULT_IS_EMPTY as the type, since that is what the unreachable branch was meant to report and it describes the situation exactly. It cannot take its texts from the bundle, because there is either no bundle or nothing in it that claims to be an error. So it gets a fixed code and message, "Create order result not available" and "The reply holds neither an order response nor an error", held in two private constants. Clients that already handle RESULT_IS_EMPTY need no new case for it.

Some examples make the difference concrete. A broadcast with no extras throws in the log call today; with the new lines the log prints null, createOrderResponse is null, and onOrderCreationError gets RESULT_IS_EMPTY with the fixed texts. A bundle of is_error=false alone gives no call today and the same fixed error afterwards. A bundle with response=null, is_error=true and exception_code="E7" gives onOrderCreationSuccess(null) today, and afterwards an error of type RESULT_IS_EMPTY carrying "E7".

The replies that work now have to come out the same. With is_error=true, incentivio_code="E42" and incentivio_message="Store closed", both the present and the new lines build an INCENTIVIO_REST_CLIENT_EXCEPTION with those two strings. With is_error=true and no incentivio_code, both build RESULT_IS_EMPTY from exception_code and exception, including null strings when those keys are missing. I leave that last detail alone, because the sender did flag an error there and the listener does hear about it. A non-null response still wins over an error flag in the same bundle. Dropping containsKey("is_error") changes nothing, as getBoolean returns false for a key that is absent.

Reporting a null response as an error deserves a second thought, because the backend may have accepted the order and only the reply came back empty. An error could tempt a customer to order again. Still, the service cannot confirm an order it has no response for, and RESULT_IS_EMPTY says the result is missing, not that the order was refused. Whether the sender ever puts a null response into the broadcast still has to be checked, but the receiver should not turn one into a confirmation either way.

I do not touch the rule that the listener must stay set while creations are outstanding. The receiver goes on reading the field without a null check, and what to do with a reply that nobody listens for is a separate question. The promise I make is therefore about a listener that is set. It belongs in the Javadoc of setOrderCreationListener, where a client author looks, and the header, the class comment and the receiver's Javadoc have to say the same, since the sentence about no listener being called becomes false.

A test should send local broadcasts on the create action to a started service with a recording listener, and count the calls as well as check their content. The cases to pin down are no extras, an empty bundle, is_error=false, a null response alone, and a null response beside a flagged error. Each must give exactly one error and no success. Next to them, a real response and both kinds of flagged error should be asserted with their exact type, code and message, so the behaviour clients depend on today stays fixed.

@@ -2,8 +2,8 @@
  * Creates an order on the backend. createOrder checks that an OrderCreationListener is set and
  * then hands the Order to CreateOrderIntentService. The reply returns as a local broadcast on the
  * create action. That receiver is registered in onCreate and removed in onDestroy, and it turns
- * the reply into a success or error call on the listener. Clients reach the instance by binding,
- * then set the listener before creating orders.
+ * every reply, even one that holds no result, into a success or error call on the listener.
+ * Clients reach the instance by binding, then set the listener before creating orders.
  */
 package com.ce.sdk.services.order;
 
@@ -26,9 +26,16 @@
 
 /**
  * This service calls CreateOrderIntentService to execute service call to backend.
- * Upon receiving the result, it calls appropriate OrderCreationListener.
+ * Upon receiving the result, it calls appropriate OrderCreationListener. A reply without a usable
+ * result is reported as an error.
  */
 public class CreateOrderService extends Service {
+
+    /**
+     * Reported with RESULT_IS_EMPTY when the reply itself says nothing about the outcome.
+     */
+    private static final String NO_RESULT_CODE = "Create order result not available";
+    private static final String NO_RESULT_MESSAGE = "The reply holds neither an order response nor an error";
 
     /**
      * Read without a null check by the receiver, so it must stay set for as long as creations are
@@ -67,45 +74,31 @@
         startService(orderCreationIntent);
     }
 
+    /**
+     * The listener gets one call for each reply that arrives while it is set. A success call
+     * always carries a response; a reply without one ends in an error call.
+     */
     public void setOrderCreationListener(OrderCreationListener orderCreationListener) {
         this.orderCreationListener = orderCreationListener;
     }
 
     /**
-     * A response extra becomes a CreateOrderResponse for onOrderCreationSuccess. An error flag
-     * with incentivio_code becomes a REST client exception carrying that code and message. An
-     * error flag without the code becomes RESULT_IS_EMPTY with exception_code and exception. A
-     * broadcast with neither calls no listener.
+     * A non-null response extra becomes a CreateOrderResponse for onOrderCreationSuccess. Any
+     * other broadcast, including one without extras, goes to onOrderCreationError with the
+     * exception chosen by readError. Each broadcast therefore makes exactly one listener call.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            Log.d("CreateOrderService", "Create order response broadcast received. " + extras.toString());
+            Log.d("CreateOrderService", "Create order response broadcast received. " + extras);
 
-            if (extras != null) {
-                if (extras.containsKey("response")) {
-                    CreateOrderResponse createOrderResponse = extras.getParcelable("response");
-                    orderCreationListener.onOrderCreationSuccess(createOrderResponse);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-
-                    if (extras.containsKey("incentivio_code")) {
-                        orderCreationListener.onOrderCreationError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                extras.getString("incentivio_code"),
-                                extras.getString("incentivio_message")));
-                    } else {
-                        orderCreationListener.onOrderCreationError(new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY, extras
-                                .getString("exception_code"), extras
-                                .getString("exception")));
-                    }
-                }
+            CreateOrderResponse createOrderResponse = extras == null
+                    ? null : extras.<CreateOrderResponse>getParcelable("response");
+            if (createOrderResponse != null) {
+                orderCreationListener.onOrderCreationSuccess(createOrderResponse);
             } else {
-                orderCreationListener.onOrderCreationError(new IncentivioException(
-                        IncentivioException.RESULT_IS_EMPTY, extras
-                        .getString("exception_code"), extras
-                        .getString("exception")));
+                orderCreationListener.onOrderCreationError(readError(extras));
             }
         }
     };
@@ -118,4 +111,28 @@
         // receiver was registered on in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Picks the exception for a reply without an order response. An error flag with
+     * incentivio_code gives a REST client exception carrying that code and message. An error flag
+     * without the code gives RESULT_IS_EMPTY with exception_code and exception. Without extras or
+     * an error flag it is RESULT_IS_EMPTY with a fixed code and message.
+     */
+    private IncentivioException readError(Bundle extras) {
+        if (extras == null || !extras.getBoolean("is_error")) {
+            return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, NO_RESULT_CODE, NO_RESULT_MESSAGE);
+        }
+
+        if (extras.containsKey("incentivio_code")) {
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    extras.getString("incentivio_code"),
+                    extras.getString("incentivio_message"));
+        }
+
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                extras.getString("exception_code"),
+                extras.getString("exception"));
+    }
 }
